A host that shows this follow list with the plain factory cannot turn on the adapter's single-cancel mode. The only way today is to subclass and set the field. Hosts should be able to ask for that mode through the fragment's arguments, and existing callers must keep today's behaviour.

Today `isSingleCancel` is a protected field that defaults to false. `initView` reads it once and passes it to `adapter.setSingleCancel` right after building the adapter. Nothing in the fragment ever sets the field from outside, and both `newInstance(title, type)` and `newSearchInstance` only store "fusionType", "name" or "keyword". So a host such as the sub-more activity, which builds the fragment with `newInstance(name, storyType)`, always gets the adapter with single-cancel off. The only way to change that is to write a subclass, which is more than a screen should need for one display option.

The fragment already carries its configuration in the arguments bundle, and those arguments survive re-creation. So I add the option there. A three-argument `newInstance(title, type, singleCancel)` delegates to the existing factory and adds a boolean "singleCancel" to the bundle it just set. `initView` then reads that key just before constructing the adapter. I do not read it in `initEvent`, where the other arguments are read, because `initEventAndData` calls `initView` first and the adapter would already have been given the old value. I also do not add a public setter: a setter would have to be called before the view is created and would be lost when the fragment is re-created.

Falling back to the field's current value matters. The subclass `FusionMoreMyFollowListFragment` has its own `newInstance(keyword)` and probably sets `isSingleCancel` itself before `super.initEventAndData()`. Its bundle has no "singleCancel" key, so `getBoolean("singleCancel", isSingleCancel)` leaves whatever the subclass chose. The same is true for `newSearchInstance` and the two-argument `newInstance`. The existing two-argument factory keeps its signature and behaviour, so the current callers compile and behave as before.

For example, `newInstance("x", 3)` stores no key. `initView` keeps `isSingleCancel` false and calls `setSingleCancel(false)`, as it does now. With the new `newInstance("x", 3, true)`, the bundle holds "singleCancel" = true, and `initView` calls `setSingleCancel(true)`. Today only a subclass can produce that second result. A test should check both cases, and also that a subclass whose field is already true stays true when the key is absent.

@@ -83,6 +83,16 @@
     }
 
     /**
+     * Same as newInstance(title, type), but also stores "singleCancel", which initView reads to
+     * set the adapter's single-cancel mode when it builds the adapter.
+     */
+    public static FusionMoreFollowListFragment newInstance(String title, int type, boolean singleCancel) {
+        FusionMoreFollowListFragment fragment = newInstance(title, type);
+        fragment.getArguments().putBoolean("singleCancel", singleCancel);
+        return fragment;
+    }
+
+    /**
      * No "fusionType" is stored here, so mCurrentType falls back to 0 and the non-empty keyword
      * selects the search endpoint.
      */
@@ -120,6 +130,11 @@
     protected void initView() {
         mRefreshLayout = (SmartRefreshView) findViewById(R.id.srv_refresh);
         mRefreshLayout.setLayoutManager(new LinearLayoutManager(mContext));
+        // The "singleCancel" argument overrides the field only when present, so a value set by a
+        // subclass stays when the argument is missing.
+        if (getArguments() != null) {
+            isSingleCancel = getArguments().getBoolean("singleCancel", isSingleCancel);
+        }
         adapter = new FusionMySubMoreListAdapter(fusionTopFollowList);
         adapter.setSingleCancel(isSingleCancel);
         adapter.setOnItemClickListener(new FusionMySubMoreListAdapter.OnItemClickListener() {
